Tapping a cell in the product images grid opens the photo gallery on that entry's images only. To see the next entry's photos, the user has to close the gallery, go back to the grid and tap again, which is tedious for products with many small groups of images.

Add an option, off by default, that lets a hosting screen have a tap open one gallery over every entry's images in grid order, starting at the tapped entry's first image. Screens that do not ask for it must behave exactly as they do now.

Today the click listener in onActivityCreated fetches the tapped entry through adapter.getItem(position), splits its imageraw on commas and passes that array to CPPhotoGalleryActivity.newIntent with a start index of 0, along with the entry's title and detail. The gallery therefore only ever holds one entry's pages. Nothing in the fragment lets a caller widen that, and the only input the fragment reads from its arguments is the "proid" long.

The need is a way to browse across entries without returning to the grid. Since the gallery already accepts an array of references and a start index, the fragment can build one array from all entries and pass the right offset. Nothing else about the gallery call has to change.

I want this to be opt-in. Making it the default would change what every existing screen does when a cell is tapped, and the task asks that screens not asking for it stay as they are. ProductIndexActivity adds the fragment by class name, and I don't want to change what it gets. So I read a boolean from the same arguments bundle, with false as the default, next to the existing getLong call. With the flag absent, the click handler takes the unchanged branch and builds the exact same intent as now.

To make the option easy to set correctly, I give the argument keys names. There is a public constant for the new key. The existing "proid" literal moves into a constant with the same value, so any bundle that is already built keeps working. There is also a small static helper that builds a bundle with both values. Callers may keep building bundles by hand; the helper only saves them from spelling the keys.

The combined gallery is built in a separate private method, so the click handler only chooses a branch. It walks the adapter from 0 to getCount() and not the images field. The existing comment already points out that the position indexes whichever list was last set on the adapter, and the images field can be null before the first response. Using the adapter for both the tapped entry and the full walk keeps the offset and the pages consistent with what is on screen. While walking, when the index equals the tapped position, I record the current page count as the start index. Then I append that entry's split pieces with Collections.addAll.

For the split I use exactly the same imageraw.split(",") call as the single-entry path, so each entry contributes the same pages it would show on its own. An entry whose imageraw is null would throw here just as it does today when tapped. I am not changing that, because that would be a separate concern from this option.

There is one edge case worth handling. String.split drops trailing empty strings, so an imageraw of "," yields an empty array and the entry contributes no pages. If that entry is tapped, the recorded start index points at the next entry's first page, which is reasonable. If it is the last entry, the start equals the page count and is out of range, so I clamp the start to the last page. If no entry contributes any page at all, the combined list is empty. In that case I fall back to the single-entry intent, which is exactly what today's code would have launched for that tap. The gallery's behaviour in that case then stays whatever it already is. An empty imageraw of "" is different: split returns a one-element array holding "", so it counts as one page in both modes, as it does now.

The gallery takes only one title and one detail. In the combined mode I pass the tapped entry's values. The method comment says so, because a user swiping into another entry's pages will still see the tapped entry's caption. Changing that would need a different gallery call, which is outside this fragment's reach.

Here is a concrete case with three entries whose imageraw values are "a,b", "c" and "d,e". Tapping the second cell today opens a gallery over {"c"} at index 0. With the option on, the pages become {"a","b","c","d","e"} and the start index is 2, so the user lands on "c" and can swipe back to "b" or forward to "d". Tapping the third cell gives start 3. Tapping the first gives start 0, and the page array is longer than today's. Now suppose the entries are "a" and ",". Tapping the second gives pages {"a"} and a raw start of 1, which is clamped to 0.

Other parts have to follow. The header comment says tapping opens the gallery for that entry's images, and that is no longer the whole story, so it gains a sentence about the option. The comment inside onItemClick about imageraw still describes the default branch, and I reword it slightly to say so. The new code needs java.util.ArrayList and java.util.Collections, which I add next to the existing List import. The field holding the flag is set in onActivityCreated before the listener can run, so the listener always reads a settled value.

A test should pin down a few things. Without the argument, a tap produces the same intent as before: the tapped entry's pieces, index 0, its title and detail. With the argument set, the page array is the concatenation of all entries in adapter order, and the start index equals the number of pages before the tapped entry. The clamp case and the all-empty fallback should also be covered. The static helper's bundle should hold the product id under "proid", so the existing getLong read still finds it.

@@ -3,7 +3,8 @@
  * request through WeplantApi, and installs a click handler and the adapter. The response arrives
  * as ApiHttpEvent.GetProductImages on the EventBus while the fragment is resumed, and onEvent
  * hands the received list to the adapter. Tapping a cell opens the photo gallery for that entry's
- * images.
+ * images. When the arguments set ARG_GALLERY_ALL, a tap instead opens one gallery over the images
+ * of every entry in grid order, starting at the tapped entry's first image.
  */
 package com.nb.fragment;
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jzyu.github.photogallery.CPPhotoGalleryActivity;
@@ -41,6 +44,28 @@
 	 */
 	private List<ProductImages> images;
 
+	/** Argument key for the product whose images are shown. */
+	public static final String ARG_PROID = "proid";
+	/**
+	 * Argument key: when true, tapping a cell opens one gallery over the images of every entry in
+	 * the grid, starting at the tapped entry's first image, instead of only that entry's images.
+	 */
+	public static final String ARG_GALLERY_ALL = "gallery_all";
+
+	/** Read from the arguments in onActivityCreated; false unless ARG_GALLERY_ALL asks for it. */
+	private boolean galleryAll;
+
+	/**
+	 * Builds the arguments this fragment reads: the product id and whether tapping a cell opens
+	 * the gallery over all entries.
+	 */
+	public static Bundle newArguments(long proid, boolean galleryAll) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_PROID, proid);
+		args.putBoolean(ARG_GALLERY_ALL, galleryAll);
+		return args;
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -53,7 +78,9 @@
         
         // proid defaults to 0 when the arguments carry no such key, and it is final so the delayed
         // runnable can capture it.
-        final long proid = getArguments().getLong( "proid", 0);
+        final long proid = getArguments().getLong( ARG_PROID, 0);
+        // Off unless the arguments ask for it, so each cell keeps opening only its own images.
+        galleryAll = getArguments().getBoolean( ARG_GALLERY_ALL, false);
 
         View rootView = getView();
         if(rootView != null) {
@@ -75,9 +102,13 @@
     				// The entry is looked up through the adapter, so the position indexes
     				// whichever list was last set there.
     				ProductImages image = adapter.getItem(position);
-    				// imageraw holds comma-separated image references. For example, "a,b" becomes
-    				// two gallery pages, and the gallery opens at index 0 with the entry's title
-    				// and detail.
+    				if(galleryAll) {
+    					openGalleryOverAll(position, image);
+    					return;
+    				}
+    				// By default, imageraw holds comma-separated image references. For example, "a,b"
+    				// becomes two gallery pages, and the gallery opens at index 0 with the entry's
+    				// title and detail.
     				startActivity(CPPhotoGalleryActivity.newIntent(getActivity(),  image.imageraw.split(","), 0, image.title, image.detail) );
     			}  
     		});
@@ -104,6 +135,32 @@
     	imageGrid.setAdapter(adapter);
     }
     
+    /**
+     * Opens the gallery over the imageraw pages of every entry the adapter holds, in grid order,
+     * starting at the first page of the entry at position. The title and detail are the tapped
+     * entry's, since the gallery takes only one of each.
+     */
+    private void openGalleryOverAll(int position, ProductImages tapped) {
+    	List<String> pages = new ArrayList<String>();
+    	int start = 0;
+    	int count = adapter.getCount();
+    	for(int i = 0; i < count; i++) {
+    		if(i == position) {
+    			start = pages.size();
+    		}
+    		// Split exactly as a single entry is split, so each entry contributes the same pages.
+    		Collections.addAll(pages, adapter.getItem(i).imageraw.split(","));
+    	}
+    	if(pages.isEmpty()) {
+    		// No entry yields a page; open what a single tap would have opened.
+    		startActivity(CPPhotoGalleryActivity.newIntent(getActivity(),  tapped.imageraw.split(","), 0, tapped.title, tapped.detail) );
+    		return;
+    	}
+    	// A tapped entry without pages at the end of the grid would point past the last page.
+    	start = Math.min(start, pages.size() - 1);
+    	startActivity(CPPhotoGalleryActivity.newIntent(getActivity(),  pages.toArray(new String[pages.size()]), start, tapped.title, tapped.detail) );
+    }
+
     @Subscribe
     public void onEvent(ApiHttpEvent.GetProductImages res) {
         if(!res.isSuccess) {
